Cached instances can only be torn down all at once. When one file, or everything in one directory, is about to be deleted, moved or replaced, a caller must either drop the whole cache or keep being handed an instance for a file that is gone. We want to tear down the instance for a single path, or for every cached path at or below a directory, and learn whether or how many were released. Other paths stay cached, and a later request for a released path builds a fresh instance. Releasing everything keeps working as it does today.

The factory keeps one instance per path, and the only way an instance leaves the cache with a proper teardown is release, which hands every entry to destoryInstance and then clears the map. That suits shutdown. It does not suit a running program in which a single file is finished with, because the price of closing one file is closing all of them.

The consequence shows up in get. Its first step reads the map without the lock and returns whatever non-null instance it finds there. Nothing asks whether the file behind the path is still the same one. If data/a/x.map is cached and the file is then deleted and written again, get("data/a/x.map") returns the same object as before, and it goes on doing so until the whole cache is released.

There is a tempting shortcut that makes this worse. paths returns the key set of the map itself, not a copy, and removing a key from that set removes the mapping. A caller who tries to drop one path that way does get a fresh instance next time, but the old one never reaches destoryInstance and stays open. The comment there should say so and point at the proper route, and it also needs rewording because the full clear stops being the only thing that shrinks the set.

So I want two operations: release for a single path, and releaseUnder for a directory. The single one takes the write lock, removes the entry, and passes the removed instance to destoryInstance. It returns true if something was cached and false otherwise. Overloading the name release fits, since it is the same act on a narrower target, and a call with no arguments still resolves to the existing method. ALocalProvider calls release that way on its factory, so it is unaffected.

I remove the entry before tearing it down. If destoryInstance throws, the path is already forgotten, so the next get builds a new instance and does not return one that is half closed. In the opposite order, a failure would leave the broken object in the map, and a thread on the unlocked path could also pick it up while the teardown is under way. This agrees with the full release, whose finally block empties the cache even after an exception.

For directories, comparing strings would be wrong. Take cached keys data/a/x.map and data/ab/y.map and a request to release data/a. As plain text both keys begin with data/a, so a prefix test would close the second file too. Path.startsWith compares name by name, so with a working directory of /srv the request becomes /srv/data/a, which covers /srv/data/a/x.map and not /srv/data/ab/y.map. The result is 1, and y.map stays cached.

Keys are whatever strings callers pass to get, so some may be relative and others absolute, or contain a dot segment. Converting both sides with toAbsolutePath and normalize makes data/./a/x.map and /srv/data/a/x.map both fall under data/a. I stop short of resolving symbolic links. That would touch the disk for each key, and it fails for files that no longer exist, which is a likely moment for this call. The single-path release deliberately does no conversion: the cache key is the exact string, and it should find exactly what get would find.

A path counts as being under itself with startsWith, so giving releaseUnder the path of a cached file releases that file. I think that is harmless and describe it as at or below. An unknown directory simply yields 0, and an unknown path yields false, so callers can release without checking first.

releaseUnder holds the lock for the whole walk, so no new instance can be created below the directory halfway through. Each match goes through release(String), which takes the same write lock again. That is safe because the lock is reentrant, and removing keys during the walk is safe because the map is concurrent. Going through the single method also means a subclass that needs to react has one place to override.

Failure differs slightly between the two bulk forms, and I want that written down. In the full release, an exception from destoryInstance ends the loop and the finally block then clears everything, so the later instances are forgotten without being torn down. I leave that behaviour alone. In releaseUnder the exception also ends the walk, but only the failing entry has been dropped; the remaining matches are still cached, so the caller can repeat the call and reach them.

What neither method can do is protect an instance that someone is still holding. A thread may read it from the unlocked path just before it is removed, and will then hold an object that has been torn down. The full release has the same property. Reference counting would solve it but would require every caller of get to hand instances back, so I state the responsibility in the Javadoc instead. LocalMapFactory overrides both get and the full release; it probably keeps some state of its own, and it still has to be checked whether that state needs dropping per path before these calls are used on it.

A test can use a small subclass whose createInstance returns a new object and whose destoryInstance records its arguments. It should pin down that releasing one path records exactly that key and instance, that a second release of it returns false, that the next get returns a different object, and that another path still returns its old one. For directories it should cover the data/a against data/ab case, a mix of relative and absolute keys, and a teardown that throws once, after which a repeated call releases what is left.

@@ -1,6 +1,7 @@
 /*
  * Caches one instance per file path, built on first request by the subclass's createInstance and
- * torn down by destoryInstance on release. Lookups first read the concurrent map without locking;
+ * torn down by destoryInstance on release, which covers the whole cache, a single path or all paths
+ * at or below a directory. Lookups first read the concurrent map without locking;
  * only a miss takes the single write lock, checks again and creates, so concurrent callers asking
  * for one path share one instance. The access mode string is kept for subclasses, and "rw" also
  * makes the parent directories before creation.
@@ -8,6 +9,7 @@
 package net.fenvilin.wnos.io;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +33,9 @@
     }
     
     public Collection<String> paths() {
-        // Returns the map's key set directly, so it reflects later additions and the clear done by
-        // release.
+        // Returns the map's key set directly, so it reflects later additions and everything that is
+        // released. Removing a path from the set only forgets its instance without tearing it down;
+        // release(String) does both.
         return instanceMap.keySet();
     }
     
@@ -44,7 +47,8 @@
     
     public T get(String filePath) {
         
-        // Unlocked fast path for paths already cached.
+        // Unlocked fast path for paths already cached. The file itself is not checked, so a path
+        // whose file was replaced keeps its old instance until that path is released.
         T instance = instanceMap.get(filePath);
         if (instance != null) {
             return instance;
@@ -101,7 +105,8 @@
         try {
             
             // Each cached instance is handed to destoryInstance under the lock; the clear in
-            // finally empties the cache even if one of them throws.
+            // finally empties the cache even if one of them throws. The instances after that one
+            // are then forgotten without being torn down, whereas releaseUnder keeps them cached.
             for (String rafKey : instanceMap.keySet()) {
                 this.destoryInstance(rafKey, instanceMap.get(rafKey));
             }
@@ -114,6 +119,70 @@
         
     }
     
+    /**
+     * Tears down the instance cached for one path and forgets it; every other path stays cached.
+     * The next get for the path creates a new instance. An instance handed out earlier is the same
+     * object that is torn down here, so the caller has to make sure that nobody still uses it.
+     *
+     * @param filePath the path exactly as it was passed to get
+     * @return true if an instance was cached for the path, false if there was nothing to release
+     */
+    public boolean release(String filePath) {
+        
+        lockGet.lock();
+        try {
+            
+            // Removed first, so that get never returns an instance whose teardown has begun or
+            // failed.
+            T instance = instanceMap.remove(filePath);
+            if (instance == null) {
+                return false;
+            }
+            
+            this.destoryInstance(filePath, instance);
+            return true;
+        }
+        finally {
+            lockGet.unlock();
+        }
+    }
+    
+    /**
+     * Tears down and forgets the instances of all cached paths at or below a directory, each one
+     * through release(String). Paths are compared name by name in absolute, normalized form, so
+     * "data/a" covers "data/a/x" and "data/./a/x" but not "data/ab/x". Symbolic links are not
+     * resolved. If a teardown throws, the matching paths not yet reached stay cached and the call
+     * can be repeated.
+     *
+     * @param dirPath the directory, which does not have to exist any more
+     * @return number of instances released
+     */
+    public int releaseUnder(String dirPath) {
+        
+        Path dir = comparablePath(dirPath);
+        int released = 0;
+        
+        lockGet.lock();
+        try {
+            
+            // The concurrent map allows removal during the walk, and the lock is reentrant.
+            for (String filePath : instanceMap.keySet()) {
+                if (comparablePath(filePath).startsWith(dir) && this.release(filePath)) {
+                    released++;
+                }
+            }
+        }
+        finally {
+            lockGet.unlock();
+        }
+        
+        return released;
+    }
+    
+    private static Path comparablePath(String path) {
+        return new File(path).toPath().toAbsolutePath().normalize();
+    }
+    
     protected abstract void destoryInstance(String instanceKey, T instance);
 
 
